When the inventory details screen is opened with both an item ID and a SKU, only the item ID is ever looked up. If that lookup returns no items, the seller gets "page not found", although the SKU already passed in might have found the item. Please make the screen try the SKU before giving up in that case, with loading shown until the final outcome is known. The item ID should still win when it matches. A failed request, including one for the SKU, should be reported as a failure that can be retried, not as a missing page.

Today `loadItem` accepts both `itemId` and `sku`, but it builds a single `inventoryQueryMap` from them. The `if (itemId != null)` branch comes first, so the `sku` branch is reached only when there is no item ID. When both are supplied, the SKU plays no part in the query. The existing comment says as much, so this is a deliberate precedence rule, but it leaves a gap.

The gap shows when the ID request succeeds with an empty `lineItems`. `firstOrNull()` gives null, and the code goes straight to `handleFailure(PageNotFoundFailure, true)`. At that moment `sku` is still in scope and unused, so the seller is told that the page does not exist while a second way of identifying the item has never been tried. An item ID that no longer matches anything while the SKU does is probably the typical cause, but the code need not know why the ID found nothing.

I want to keep the precedence and add a second attempt. The single nullable map becomes a list, `inventoryQueries`, which holds the ITEM_ID map first and the SKU map second, each present only when its argument is non-null. The coroutine goes through the list in order and stops at the first query that yields an item. The "nothing to look up" case becomes `inventoryQueries.isEmpty()`, which is true exactly when the old map was null, so it still lowers the loading flag and reports `PageNotFoundFailure`.

One alternative is to put both keys into one map and let the repository sort it out. I reject that because I don't know how the service combines two keys. If it requires both to match, a stale ID would still give an empty list; if it accepts either, the first returned item might be the SKU match even though the ID also matches. Two separate queries keep the order of preference in this class and send only the one-key queries that the service already receives.

Another alternative is to call `loadItem(null, null, sku, true)` from the empty branch. It is shorter, but it would run the access check again and raise `loadingLiveData` a second time. Worse, the retry callback of that nested call would capture a null `itemId`, so a retry would skip the ID lookup. A loop inside the one coroutine avoids all of that.

The distinction that matters most is between an empty result and a failed one. An empty `lineItems` means that the lookup worked and found nothing, so moving on to the SKU is right. A failed request says nothing about whether the item exists, so it must not trigger the fallback: the failure branch lowers the flag, calls `handleFailure` with the retry lambda and leaves the coroutine with `return@launch`. The same branch serves the SKU request. An empty ID result followed by a failed SKU request is therefore reported as that failure, with a retry, where today the user would see page not found.

The retry lambda can stay exactly as it is. It passes both `itemId` and `sku` with `isRetry` set to true, so a retry starts again with the ID and reaches the SKU if needed. After a failed SKU request this repeats an ID lookup that was empty a moment ago, which costs one extra request. I accept that, since it keeps the precedence rule the same on every attempt. The comment above the lambda speaks of "the same ID or SKU lookup", so it has to be reworded.

The loading flag needs some care. At present the success branch lowers it before looking at `item`, which would be wrong with a fallback, because the flag would drop while the SKU request is still running. I move that call to the points where the outcome is settled: inside the non-null item branch, in the failure branch, and after the loop when every query came back empty. Each path still lowers the flag before it publishes a state or a failure, as the current comment promises.

Take `itemId` "123" and `sku` "ABC-1", where the ID lookup returns no items and the SKU lookup returns one. Under the present lines a single query goes out with ITEM_ID mapped to "123", `item` is null, the flag goes to false and `PageNotFoundFailure` is handled. Under the new lines the same query goes out first, then a second one with SKU mapped to "ABC-1". The flag stays true across both requests, then goes to false, and `itemState` receives `QuateMexState.Success` with the returned item.

With `itemId` "123" and a null `sku`, the list holds one map, so an empty result ends in `PageNotFoundFailure` after one request, just as it does now. With both values given and an ID that matches, the loop ends on its first pass and the SKU is never requested. An item passed in by the caller returns before the queries are even built, so that path is untouched.

The signature of `loadItem` does not change. `MideLorInventoryDetailsFragment` obtains this class through `viewModels`, and `InventoryDetailsLambda` casts the fragment's `viewModel` to it; neither depends on how the lookup is done. I also update the file's opening comment and give `loadItem` a short KDoc, because the order of the lookups is now something that a caller passing both values should know.

Tests should use a fake `WfsRepository` that records the query maps. They should pin down these cases: an ID match sends one query; an empty ID result sends the SKU query second and publishes its item; two empty results give exactly one `PageNotFoundFailure`; a failed ID request sends no SKU query; and a failed SKU request is handled as that failure, with a retry that begins with the ID again. One more check should confirm that the loading flag is not lowered between the two requests.

@@ -2,7 +2,8 @@
  * Loads one inventory item for the details screen and publishes it through LiveData, with a
  * separate loading flag. Both are also exposed as event LiveData wrappers. loadItem first replays
  * any pending error, then checks WFS access. It then either uses an item passed in or queries the
- * WFS repository by item ID or SKU on the IO dispatcher. Failures go through handleFailure, with a
+ * WFS repository on the IO dispatcher, by item ID first and then by SKU if the item ID is missing
+ * or matches nothing. Failures go through handleFailure, with a
  * retry callback for failed requests. The three access overrides each ask the
  * SellerAccessMessageHandler about the WFS section and return false when that handler is not
  * registered.
@@ -32,6 +33,11 @@
     /** The item states as the screen observes them (the same events as [itemStateFlow]). */
     val navigationEvent get() = itemStateFlow
 
+    /**
+     * Loads the item to show. A [mideLorInventoryItem] is published as it is. Otherwise the item is
+     * looked up by [itemId], and by [sku] when there is no item ID or when it matches no item. The
+     * page is reported as not found only after every given identifier has come back empty.
+     */
     fun loadItem(mideLorInventoryItem: MideLorInventoryItem?, itemId: String?, sku: String?, isRetry: Boolean) {
         // When this is not a retry and replayPendingError() returns true, nothing is loaded.
         if (!isRetry && replayPendingError()) {
@@ -51,45 +57,50 @@
             itemState.postValue(QuateMexState.Success(mideLorInventoryItem))
             return
         }
-        // The item ID takes precedence over the SKU: with both given, only ITEM_ID goes into the
-        // query. With neither given, the page is reported as not found.
-        val inventoryQueryMap = if (itemId != null) {
-            mapOf(Pair(InventoryQueryKey.ITEM_ID, itemId))
-        } else if (sku != null) {
-            mapOf(Pair(InventoryQueryKey.SKU, sku))
-        } else {
-            null
-        }
-        if (inventoryQueryMap == null) {
+        // The item ID takes precedence over the SKU: with both given, the SKU query is sent only
+        // if the ITEM_ID query returns no items. With neither given, the page is reported as not
+        // found.
+        val inventoryQueries = listOfNotNull(
+            itemId?.let { mapOf(Pair(InventoryQueryKey.ITEM_ID, it)) },
+            sku?.let { mapOf(Pair(InventoryQueryKey.SKU, it)) }
+        )
+        if (inventoryQueries.isEmpty()) {
             loadingLiveData.postValue(false)
             handleFailure(PageNotFoundFailure, true)
             return
         }
         scope.launch(dispatcher) {
-            val result = ApiRegistry.requireApi(WfsRepository::class.java)
-                .submitRequest("0", "25", entries, inventoryQueryMap, true)
-                .executeRequest()
-            // Success and failure are checked separately, and each path lowers the loading flag
-            // before publishing a state or a failure.
-            if (result.isSuccess()) {
-                // Takes the first returned item; an empty items list is treated as not found.
-                val item = result.successValue().lineItems.firstOrNull()
-                loadingLiveData.postValue(false)
-                if (item != null) {
-                    itemState.postValue(QuateMexState.Success(item))
-                    pendingState = null
-                } else {
-                    handleFailure(PageNotFoundFailure, true)
+            for (inventoryQueryMap in inventoryQueries) {
+                val result = ApiRegistry.requireApi(WfsRepository::class.java)
+                    .submitRequest("0", "25", entries, inventoryQueryMap, true)
+                    .executeRequest()
+                // Success and failure are checked separately, and each path lowers the loading flag
+                // before publishing a state or a failure.
+                if (result.isSuccess()) {
+                    // Takes the first returned item; an empty items list moves on to the next
+                    // query, with the loading flag still raised.
+                    val item = result.successValue().lineItems.firstOrNull()
+                    if (item != null) {
+                        loadingLiveData.postValue(false)
+                        itemState.postValue(QuateMexState.Success(item))
+                        pendingState = null
+                        return@launch
+                    }
+                }
+                // A failed request does not show that the item is missing, so it ends the lookup.
+                if (result.isFailure()) {
+                    val failure = result.failureValue()
+                    loadingLiveData.postValue(false)
+                    // The retry lambda calls loadItem again with isRetry set to true and no
+                    // preloaded item, so it skips the pending-error replay and repeats the lookups
+                    // from the first one.
+                    handleFailure(failure, true, { loadItem(null, itemId, sku, true) })
+                    return@launch
                 }
             }
-            if (result.isFailure()) {
-                val failure = result.failureValue()
-                loadingLiveData.postValue(false)
-                // The retry lambda calls loadItem again with isRetry set to true and no preloaded
-                // item, so it skips the pending-error replay and repeats the same ID or SKU
-                // lookup.
-                handleFailure(failure, true, { loadItem(null, itemId, sku, true) })
-            }
+            // No query returned an item.
+            loadingLiveData.postValue(false)
+            handleFailure(PageNotFoundFailure, true)
         }
     }
 
